A video entry cannot reliably tell a caller whether it has subtitles or dubbing. When the JSON has no subtitle or dubbed language key, the list still holds one empty string, so checking its size reports a language that does not exist. Callers also have to compare language codes by hand, where "en-US" and "en_us" look different. A video should be able to answer whether it has subtitles or dubbing at all, whether it has a given language, and which of a viewer's preferred languages it offers first. The existing lists must keep their present contents.

The need starts in the fallback that reads a language key which is not an array. It takes the string form from optString, checks it against null and adds it to the list. For a missing key optString gives an empty string rather than null, so the check passes and the list ends up with one empty entry. The comments beside both fallbacks describe exactly this, so it is known behaviour and not an accident waiting to be found.

The consequence falls on whoever reads the list. The natural test for subtitles is whether getSubtitleLanguages returns an empty list, and for an entry without the key that test gives the wrong answer. A screen that shows a subtitle badge on that basis would show it for a video that names no subtitle language. The same holds for dubbing, because the dubbed fallback works the same way.

Take an object with neither key. Today getSubtitleLanguages returns a list of size one holding the empty string, and getDubbedLanguages does likewise. With the new methods the lists are still those two one-element lists, but hasSubtitles and hasDubbing both return false. That is the answer a caller wants, and nobody has to know about the empty entry to get it.

The obvious alternative is to stop adding the empty string in the first place. I decide against that here. Source builds Videos objects from the JSON and passes them on in a list, and somewhere further along there may be code that reads the first language without checking the size. With the empty entry gone, that code would go from showing nothing to throwing an index error. Changing the contents deserves its own decision, with the readers checked first.

So the lists stay as parsed, and the knowledge of which entries count moves into methods on the class that creates the blank entries. This is the right home for it: the constructor is what produces them, so the rule for ignoring them belongs next to it and not in every screen. I also extend the two fallback comments and the getter documentation, so that someone reading either end learns that the size is not an answer.

Once a caller can ask whether there are subtitles, the next question is which ones. Comparing codes with contains is fragile. Suppose the key holds the lone value "en-US", giving a list with that one entry, and the caller holds "en_us", the underscore form that a Java Locale uses when turned into text. The list's contains returns false. The new hasSubtitleLanguage returns true for the same pair, because both sides are trimmed, underscores are read as hyphens and letter case is ignored.

For the case comparison I use equalsIgnoreCase and not a lower-casing step. Lower-casing without a fixed locale depends on the device language, and Turkish in particular maps the capital I to a different letter, which would break codes such as "ID". The equalsIgnoreCase comparison takes no account of the default locale, so the result is the same everywhere and no extra import is needed for it.

I keep the match strict about regions. Asking for "en" does not match "en-GB", and the documentation says so. Falling back from a region to its base language sounds helpful, but it raises questions this class cannot settle, such as whether Brazilian Portuguese is acceptable to someone who asked for European Portuguese. A caller who wants that can put both codes in the preference list, in the order they like, and the decision stays visible there.

That leads to the third question, choosing a language for playback. The pick methods take the preferences with the best first and return the first one the video has. With the same "en-US" entry and the preferences "ms" then "en_us", the first preference finds nothing and the second returns "en-US". The order of the preferences decides, not the order of the video's own list, since it is the viewer's wish that matters.

The value returned is the entry as the video spells it, not the spelling the caller passed in. That matters if the result is later used to look up a position in getSubtitleLanguages or is handed on to something that expects the service's own code. When nothing matches the result is null. An empty string would be the worse signal here, since it is precisely the blank value these methods exist to keep from being taken for a language.

Blank handling has to work in both directions. A blank entry in the video's list must never match, and a blank request must never match either, otherwise asking for an empty string on a video without subtitles would return true. The search therefore rejects a null or blank request before looking and skips blank entries while looking. Codes made only of spaces count as blank as well, because the test trims first.

The setters store whatever they are given, so a list can be null or contain null elements. The new methods treat a null list as naming no language, and a null element as blank. A null preference list simply yields null. I do not touch the setters themselves, as their behaviour of storing the reference unchanged is something a caller may depend on. Because the methods read the list at the time of the call, a list replaced through a setter is reflected at once.

Subtitles and dubbing need identical rules, so the work sits in a few private static helpers that take the list as an argument, and the six public methods are one line each. The pick helper goes through the same search as the single-language question, so the two cannot disagree about what counts as a match. The parameters are typed as List, which lets a caller pass any list of preferences and is why the class needs one more import.

A test should pin the missing-key case first: the lists still hold one empty string while both presence questions return false. After that it should cover the "en-US" against "en_us" match, the refusal of "en" for "en-GB", a blank and a null request, a null list through the setter, and a preference list whose second item is the one that matches, checking that the video's spelling comes back. Each subtitle case deserves a dubbed twin, since mixing up the two lists is the likeliest slip.

@@ -3,11 +3,13 @@
  * exposed through getters and setters. Scalar keys are read with optString, so missing ones become
  * empty strings. Ratings and cue points are nested entries, each built by its own constructor from
  * every JSON object found, while subtitle and dubbed languages are lists of strings. All four
- * lists accept an array or a lone value, in the same way Source reads its lists.
+ * lists accept an array or a lone value, in the same way Source reads its lists. The language lists
+ * keep blank entries as parsed; the methods that answer questions about languages ignore them.
  */
 package tv.accedo.mediaprima.watchlistLongDataRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,7 +106,7 @@
         
         }else{
           // A non-array value is stored as the one entry, and a missing key adds one entry holding
-          // the empty string.
+          // the empty string. hasSubtitles and the other language questions skip that entry.
           String temp = obj.optString("subtitle_languages");
           if (temp != null) {
             subtitleLanguages.add(temp);
@@ -129,7 +131,8 @@
         
         }else{
           // Same fallback as subtitle_languages: the string form of a lone value, or one
-          // empty-string entry when the key is missing.
+          // empty-string entry when the key is missing, which hasDubbing and the other language
+          // questions skip.
           String temp = obj.optString("dubbed_languages");
           if (temp != null) {
             dubbedLanguages.add(temp);
@@ -193,6 +196,11 @@
     }
     
 
+    /**
+     * Returns the live list, blank entries included. A parsed object without "subtitle_languages"
+     * gives a list of one empty string, so the size does not tell whether there are subtitles; use
+     * hasSubtitles for that.
+     */
     public ArrayList<String> getSubtitleLanguages() {
         return this.subtitleLanguages;
     }
@@ -200,6 +208,30 @@
     public void setSubtitleLanguages(ArrayList<String> subtitleLanguages) {
         this.subtitleLanguages = subtitleLanguages;
     }
+
+    /**
+     * Tells whether at least one subtitle language is named. Blank entries do not count.
+     */
+    public boolean hasSubtitles() {
+        return hasNamedLanguage(this.subtitleLanguages);
+    }
+
+    /**
+     * Tells whether there are subtitles in the given language. Letter case, surrounding spaces and
+     * the choice between "-" and "_" make no difference, but a region does: "en" does not match
+     * "en-GB".
+     */
+    public boolean hasSubtitleLanguage(String language) {
+        return findLanguage(this.subtitleLanguages, language) != null;
+    }
+
+    /**
+     * Returns the first of the preferred languages, best one first, that has subtitles, or null
+     * when none has. The result is spelled as in getSubtitleLanguages.
+     */
+    public String pickSubtitleLanguage(List<String> preferred) {
+        return pickLanguage(this.subtitleLanguages, preferred);
+    }
     
 
     public String getDuration() {
@@ -211,6 +243,11 @@
     }
     
 
+    /**
+     * Returns the live list, blank entries included. A parsed object without "dubbed_languages"
+     * gives a list of one empty string, so the size does not tell whether there is dubbing; use
+     * hasDubbing for that.
+     */
     public ArrayList<String> getDubbedLanguages() {
         return this.dubbedLanguages;
     }
@@ -218,6 +255,29 @@
     public void setDubbedLanguages(ArrayList<String> dubbedLanguages) {
         this.dubbedLanguages = dubbedLanguages;
     }
+
+    /**
+     * Tells whether at least one dubbed language is named. Blank entries do not count.
+     */
+    public boolean hasDubbing() {
+        return hasNamedLanguage(this.dubbedLanguages);
+    }
+
+    /**
+     * Tells whether the video is dubbed in the given language, matched in the same way as in
+     * hasSubtitleLanguage.
+     */
+    public boolean hasDubbedLanguage(String language) {
+        return findLanguage(this.dubbedLanguages, language) != null;
+    }
+
+    /**
+     * Returns the first of the preferred languages, best one first, that the video is dubbed in,
+     * or null when there is none. The result is spelled as in getDubbedLanguages.
+     */
+    public String pickDubbedLanguage(List<String> preferred) {
+        return pickLanguage(this.dubbedLanguages, preferred);
+    }
     
 
     public String getEmbedCode() {
@@ -249,6 +309,60 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    //------------------------------------------------------
+    // Language helpers
+    //------------------------------------------------------
+
+    private static boolean isBlankLanguage(String language) {
+        return language == null || language.trim().isEmpty();
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-');
+    }
+
+    private static boolean hasNamedLanguage(List<String> languages) {
+        if (languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (!isBlankLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry that matches the wanted language, spelled as in the list, or null. A blank
+     * request matches nothing, not even a blank entry.
+     */
+    private static String findLanguage(List<String> languages, String wanted) {
+        if (languages == null || isBlankLanguage(wanted)) {
+            return null;
+        }
+        String key = normalizeLanguage(wanted);
+        for (String language : languages) {
+            if (!isBlankLanguage(language) && normalizeLanguage(language).equalsIgnoreCase(key)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String pickLanguage(List<String> languages, List<String> preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String wanted : preferred) {
+            String found = findLanguage(languages, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
 
 }
